Once Next is tapped on the manual SSID screen, nothing stops the user from changing the form or sending again while the camera request is still running. If the screen is paused and resumed mid-request, the wait dialog disappears and Next is live again, so a second tap sends a second request. Retry after a timeout sends with no wait dialog and leaves the form editable. The screen should stay visibly busy and locked for the whole life of a request, including retries and pause/resume, and unlock only when the outcome arrives.

Today a tap on Next, when the link is still up, calls mProgressDialog.show() and then sendCamWifi(). From then on the only thing marking the screen as busy is that dialog. Nothing records that a request is outstanding. Once the dialog is gone, the fragment looks exactly as it did before the tap.

The dialog goes away in more places than a finished request. onPause dismisses it, and onResume builds a fresh one that it never shows. Take the SSID "home" with WPA2 and the key "abc12345". The user taps Next and the screen is paused and resumed before the controller answers. The wait dialog is gone, checkReady still says ready, so Next is enabled, and all the fields are editable. A second tap sends another setCamWifi while the first one is still pending. Two answers will then arrive, and each will dismiss a dialog and might open an alert.

Retry has the same gap. When onSetCamWifiFail gets code -1, its Retry button calls sendCamWifi() directly. The comment there admits that it does not show the wait dialog again. The user taps Retry, the alert closes, and the form is back and editable with Next enabled. No dialog shows, although a request is in flight.

What is missing is explicit pending state. I will add a boolean, mSending, that is true from the moment a request leaves until the controller reports an outcome. All the busy-screen behaviour follows from that flag and no longer depends on whether a dialog happens to be visible. Two helpers own the transitions. startSending sets the flag, locks the inputs, shows the wait dialog and calls sendCamWifi. finishSending clears the flag, dismisses the dialog and unlocks. Next and Retry both go through startSending. onSetCamSuccess, onSetCamWifiFail and onDeleteSession all go through finishSending.

I could have leaned on the dialog alone, making it non-cancelable and re-showing it in onResume based on mProgressDialog.isShowing(). That doesn't work, because onPause has already dismissed it, so isShowing can't tell a pending request from an idle screen. The flag is the only reliable signal. It also gives checkReady something to consult, so Next stays disabled while the flag is set even if some other path, such as a spinner callback, re-runs checkReady.

Locking goes in one method, updateInputLock. It enables or disables the SSID field, the spinner and the checkbox, and it enables the key field only when the screen is not sending and the security is not NONE. It then re-runs checkReady. The spinner's onItemSelected today enables the key with !getSelectedSecurity().equals("NONE"). That has to respect the flag too, because a late selection callback would otherwise re-enable the key field during a request. So it becomes !mSending && .... updateInputLock returns early when mSsidText is still null, since it can be reached before any view exists. At the end of onCreateView, the bare checkReady() becomes updateInputLock(). A view rebuilt while a request is pending, for instance when coming back from the back stack, then comes up locked. For the normal idle case the result is as before: the spinner starts at NONE, so the key field is disabled, and with an empty SSID Next is disabled.

Showing the dialog needs care, because it only exists between onResume and onPause. I put the show behind a small helper that checks mProgressDialog is non-null and isResumed(). If Retry were ever tapped while the fragment is not resumed, the flag is still set. onResume then shows the freshly built dialog whenever mSending is true, which is the fix for the pause/resume case. onPause still dismisses the dialog so nothing lingers over a paused screen, but it leaves mSending alone. Its comment needs to say so.

finishSending also checks for null before dismissing. Today the callbacks call mProgressDialog.dismiss() without a null check. With the flag and a shared helper, one null check covers an answer that arrives before the first resume.

onDeleteSession needs a deliberate change. Today it dismisses the dialog only inside if (mListener != null), after telling the host to terminate. With a flag that would leave mSending stuck at true whenever no host is attached. I keep the host call where it is and move finishSending outside the condition, after it. The order the host sees is unchanged, and the pending state now ends on every delete-session answer. The javadoc that says the dialog is dismissed only while a listener is attached becomes false and must be reworded.

In onSetCamWifiFail the alert is still built and shown first. The mProgressDialog.dismiss() that follows it becomes finishSending(). This unlocks the form behind the alert, but the alert is not cancelable, so the user still has to choose Retry or Quit before touching anything. Because of that, the values Retry resends are the ones that were just sent. I will mend the Retry comment, which now says the wait dialog is not shown again, to describe the new behaviour. onSetCamSuccess swaps its dismiss for finishSending before handing over to the host. The host most likely moves on from this screen, so unlocking there is harmless.

Next also gets an early return when mSending is set. Next is disabled while sending, so this is a second line of defence against a tap that was queued before the lock took effect. The lost-link check still comes first among the real decisions, and with a lost link nothing is sent and no state changes, as today.

Edge cases. The flag is not saved in onSaveInstanceState, on purpose. A recreated fragment builds a new controller in onCreate, and onDestroy cuts the old controller's listener. A restored true flag would therefore never be cleared and the screen would stay locked forever. onKeepAliveFail is left as it is. It reports a separate keep-alive problem, its Quit ends setup through the host, and it is not the outcome of the set-Wi-Fi request. The file header describes onResume and onPause as only creating and dismissing the wait dialog, and describes Next as showing the dialog itself. Both descriptions need to mention the pending state, and so does the Next comment that lists which callbacks dismiss the dialog.

With the new lines, the first example goes like this. The user taps Next with "home"/WPA2/"abc12345" and the screen is paused and resumed. The wait dialog reappears, Next stays disabled, and the fields stay greyed until an answer arrives. In the second example, a timeout gives code -1 and the user taps Retry. The dialog shows again and the form locks. When the answer comes, success hands off to the host, and another failure shows the matching alert over an unlocked form.

A test should pin down several things. After Next, the SSID, spinner, key and checkbox are disabled and Next is disabled. After a pause/resume with no answer yet, the wait dialog is showing. After onSetCamWifiFail(-1, ...) and Retry, the dialog shows and the inputs are locked. After onDeleteSession with no listener, the inputs are enabled again. Finally, with NONE selected after a failure, the key field stays disabled when the lock lifts.

@@ -2,10 +2,12 @@
  * Arguments carry the session, camera id and server type into onCreate, which hands them to a
  * SelectWifiFragmentController that reports back through this fragment. In the view, the security
  * spinner, both text fields and the checkbox drive checkReady and updateShowPassword. Next either
- * reports a lost Wi-Fi link or shows the wait dialog and calls sendCamWifi. The controller answers
- * through four callbacks, each ending in a host call or an alert dialog. onResume and onPause
- * start and stop the controller and create and dismiss the wait dialog, and onDestroy cuts the
- * controller's link back to this fragment.
+ * reports a lost Wi-Fi link or enters the sending state, which locks the inputs, shows the wait
+ * dialog and calls sendCamWifi. The controller answers through four callbacks, each ending in a
+ * host call or an alert dialog; the three request outcomes also leave the sending state. onResume
+ * and onPause start and stop the controller and create and dismiss the wait dialog, onResume
+ * showing it again while a request is pending, and onDestroy cuts the controller's link back to
+ * this fragment.
  */
 package com.altara.FusionHome.tabs.wifisetup;
 
@@ -88,6 +90,13 @@
      * resume.
      */
     private ProgressDialog         mProgressDialog;
+    /**
+     * True from the moment a request is sent until the controller reports its outcome. While it is
+     * set, the inputs and Next stay locked and the wait dialog is shown whenever the screen is
+     * resumed. It is not saved across recreation, because a new controller never answers for the
+     * request of the old one.
+     */
+    private boolean                mSending;
 
     public static InputSsidFragment newInstance(String session, String camId, String serverType) {
         Bundle bundle = new Bundle();
@@ -162,8 +171,9 @@
         mSecuritySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // An open network takes no key.
-                mWifiKey.setEnabled(!getSelectedSecurity().equals("NONE"));
+                // An open network takes no key, and no field is editable while a request is
+                // pending.
+                mWifiKey.setEnabled(!mSending && !getSelectedSecurity().equals("NONE"));
                 // The key rule depends on the type, so switching to WPA2 with a 5-character key
                 // must disable Next again.
                 checkReady();
@@ -203,6 +213,11 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSending) {
+                    // A request is already on its way; a tap queued before the lock took effect
+                    // must not send it a second time.
+                    return;
+                }
                 // A lost connection is reported before the input is looked at.
                 if (mController.isWifiDisconnected()) {
                     // With a lost link no wait dialog is shown and nothing is sent; the host
@@ -211,17 +226,16 @@
                         mListener.onWifiDisconnected();
                     }
                 } else {
-                    // The dialog is shown before the request starts. The success, failure and
-                    // delete-session callbacks dismiss it.
-                    mProgressDialog.show();
-                    sendCamWifi();
+                    // Locks the inputs and shows the dialog before the request starts. The
+                    // success, failure and delete-session callbacks end the sending state.
+                    startSending();
                 }
             }
         });
 
         // Sets the starting state; with an empty SSID and the spinner at NONE, Next starts
-        // disabled.
-        checkReady();
+        // disabled. A view rebuilt while a request is still pending comes back locked.
+        updateInputLock();
         return root;
     }
 
@@ -241,13 +255,19 @@
         // and the callbacks use whichever instance is current.
         mProgressDialog = MessageUtil.getProgressDialog(getActivity(),
                 getString(R.string.msg_common_please_wait), false);
+        // A request sent before the pause may still be unanswered; the screen stays visibly busy
+        // until its outcome arrives.
+        if (mSending) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void onPause() {
         Log.i(TAG, "onPause()");
         super.onPause();
-        // Dismissed so no wait dialog is left showing once this screen is paused.
+        // Dismissed so no wait dialog is left showing once this screen is paused. The sending
+        // state is kept, so onResume shows the new dialog while the request is pending.
         mProgressDialog.dismiss();
         // Paired with resume() in onResume.
         mController.pause();
@@ -274,7 +294,7 @@
     @Override
     public void onSetCamSuccess(String response) {
         Log.i(TAG, "onSetCamSuccess");
-        mProgressDialog.dismiss();
+        finishSending();
         if (mListener != null) {
             mListener.onSetCamSuccess();
         }
@@ -296,9 +316,11 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Retry resends with the field values as they are now and does
-                                    // not show the wait dialog again.
-                                    sendCamWifi();
+                                    // Retry resends with the field values as they are now, which
+                                    // are the ones just sent since this dialog cannot be closed
+                                    // otherwise, and locks the screen behind the wait dialog
+                                    // again.
+                                    startSending();
                                 }
                             })
                     .setNegativeButton(R.string.btn_common_quit,
@@ -326,7 +348,7 @@
         // button.
         builder.setCancelable(false)
                 .create().show();
-        mProgressDialog.dismiss();
+        finishSending();
     }
 
     @Override
@@ -351,16 +373,64 @@
     }
 
     /**
-     * The host is told to end setup first; the wait dialog is dismissed only while a listener is
-     * attached.
+     * The host is told to end setup first, when one is attached; the sending state ends in every
+     * case, so the wait dialog is dismissed and the inputs unlocked even without a listener.
      */
     @Override
     public void onDeleteSession(String response) {
         Log.i(TAG, "onDeleteSession - response= " + response);
         if (mListener != null) {
             mListener.onTerminateWifiSetup();
+        }
+        finishSending();
+    }
+
+    /**
+     * Locks the screen, shows the wait dialog and sends the current input. Next and the Retry
+     * button of the timeout dialog both come through here.
+     */
+    private void startSending() {
+        mSending = true;
+        updateInputLock();
+        showProgressDialog();
+        sendCamWifi();
+    }
+
+    /**
+     * Ends the sending state once the controller has answered: the wait dialog goes away and the
+     * inputs are unlocked again.
+     */
+    private void finishSending() {
+        mSending = false;
+        if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        updateInputLock();
+    }
+
+    private void showProgressDialog() {
+        // The dialog exists only between onResume and onPause; outside that window onResume
+        // shows it later if the request is still pending.
+        if (mProgressDialog != null && isResumed()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Enables or disables every input to match the sending state, then re-runs checkReady for
+     * Next. The key field is editable only for a secured network.
+     */
+    private void updateInputLock() {
+        if (mSsidText == null) {
+            // No view yet; onCreateView applies the lock when it builds one.
+            return;
+        }
+        boolean editable = !mSending;
+        mSsidText.setEnabled(editable);
+        mSecuritySpinner.setEnabled(editable);
+        mWifiKey.setEnabled(editable && !getSelectedSecurity().equals("NONE"));
+        mShowPasswordCheckBox.setEnabled(editable);
+        checkReady();
     }
 
     private String getSelectedSecurity() {
@@ -402,6 +472,10 @@
         if (getSelectedSecurity().equals("WPA2") && mWifiKey.getText().toString().length() < 8) {
             ready = false;
         }
+        // Next stays disabled while a request is pending, whatever the input says.
+        if (mSending) {
+            ready = false;
+        }
         mNextButton.setEnabled(ready);
     }
 }
